The missing-permissions card does not cope with an incomplete message. With a blank body it still leaves a gap and an empty line under the header. With a blank title, the space beside the icon stays empty and the explanation sits below on its own. Line breaks at the start or end of either text also show up as empty lines. The card should show whatever message it is given without holes: no space for a missing body, and the body beside the icon when there is no title. A card with both texts should look as it does now.

The card draws its two texts unconditionally. The title goes into the header row between the icon and the badge, and then comes a 10dp spacer and the body, whatever the strings contain. Nothing asks whether either string has anything to say. For a component whose whole job is to tell the user that something is wrong, that matters: a half-filled message comes out as a card with a hole in it.

Take a title of "Location access needed" and an empty body. Today the header draws normally, then the 10dp spacer, then a Text with an empty string. An empty Text still occupies a line, here with a 17sp line height, so the card carries a strip of nothing at the bottom that looks as if an explanation failed to load. The better result is a card that ends at its header.

Now take a title of " " and a body of "Allow location access.\n". Today the weighted Text beside the icon holds a single space, so the most prominent spot on the card is empty. The explanation sits underneath, indented to line up with the left edge of a title nobody can see, and its trailing line break adds another empty line. I want the row to carry "Allow location access." directly beside the icon, with nothing below it.

Both cases come down to the same question, whether a text is really there, so I settle it once, in the class body. The constructor takes body and title as plain parameters and the class keeps trimmed copies under the same names. After that, a whitespace-only string is simply empty, the drawing code needs only isNotEmpty, and line breaks around a text are gone before layout. Trimming touches only the two ends; a line break in the middle of the body is part of the message and stays. Leading spaces on the first line do disappear, which I accept as part of the same clean-up.

I considered rejecting blank strings in the constructor with require. That would turn a cosmetic flaw in a warning into a crash while the user is being told about a permission problem, and it would refuse arguments the class accepts today. I also considered a built-in substitute title. That would put a fixed English sentence into a component that otherwise takes all its wording from the caller, and it could sit badly beside text that is probably translated elsewhere. The body is already the caller's own wording, so moving it up is the safer fallback.

When the body moves into the header, it keeps its own look: bodyColor, 12sp and the bodyMedium style. Drawing it in the bold accent style of the title would be simpler, because only the string would vary, but an explanation can run to several sentences and bold 14sp accent text would be tiring to read. It would also present as a title something the caller did not write as one. Since the body can now appear in two places that differ only in their modifier, I put it in a small private composable that takes the modifier. The title is still drawn in one place, so it stays inline.

The weight has to survive in every branch. The existing comment explains that weight(1f) is what keeps the badge at the end of the row, so whichever text stands there must receive it. If both strings are blank, the row falls through to the body branch with an empty string, and that empty Text still takes the remaining width. The badge therefore keeps its place and the card shrinks to its header. I leave that case without any invented wording, as there is nothing truthful to show.

The lower part is drawn only when both texts are present. The spacer belongs inside that condition together with the body, otherwise a card without a body would keep its 10dp gap. The 52dp start padding and the comment tying it to the 40dp circle and the 12dp spacer remain valid, because that branch always has a title above it to line up with. The comment about the weight speaks only of the title, so it needs rewording, and the description at the top of the file should say what happens to blank texts.

For callers, the parameter names and their order stay the same, so both positional and named construction keep working. The Java helper that calls content.invoke(composer, 0) is unaffected too, since invoke keeps its signature. For a card with two non-blank strings that have no whitespace at their ends, the colours, sizes, spacing and order are what they are now.

A Compose UI test should pin down four combinations. With both texts, each is displayed and the body sits below the title. With a blank body, the card is shorter than the same card with a one-line body, and no empty text node remains. With a blank title, the body appears exactly once, in the header row. With both blank, composition succeeds and the badge is still at the end of the row. One more case with line breaks around and inside the body would confirm that only the outer ones are dropped.

@@ -3,6 +3,9 @@
  * title and a trailing circular badge, then the body text indented under the title. Every color
  * comes from the passed PermissionColors, so the caller picks the palette. The badge's contents
  * are drawn by MissingPermissionsBannerContent with the same colors.
+ *
+ * A blank text leaves no hole in the card: without a body the card ends at the header row, and
+ * without a title the body takes the title's place in that row.
  */
 package app.ui.components
 
@@ -34,9 +37,14 @@
 
 class MissingPermissionsCardContent(
     private val colors: PermissionColors,
-    private val body: String,
-    private val title: String
+    body: String,
+    title: String
 ) : @Composable () -> Unit {
+    // Trimmed, so that a whitespace-only text counts as missing and line breaks around a text do
+    // not add empty lines to the card.
+    private val body = body.trim()
+    private val title = title.trim()
+
     @Composable
     override fun invoke() = Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
@@ -62,16 +70,20 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) lets the title take the width left between the icon and the badge, which
-            // keeps the badge at the row's end however long the title is.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = colors.accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // weight(1f) lets the text take the width left between the icon and the badge, which
+            // keeps the badge at the row's end however long the text is, even if it is empty.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = colors.accent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else {
+                BodyText(Modifier.weight(1f))
+            }
             Spacer(Modifier.width(8.dp))
             // The Surface clips its content to a circle and paints surfaceColor behind it.
             Surface(
@@ -81,17 +93,24 @@
             )
         }
 
-        Spacer(Modifier.height(10.dp))
+        // Without a title the body already stands in the header row, so it is not repeated here.
+        if (title.isNotEmpty() && body.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
 
-        // The 52dp start padding equals the 40dp icon circle plus the 12dp spacer, so the body
-        // lines up with the title's left edge. It must change if either of those sizes changes.
-        Text(
-            text = body,
-            modifier = Modifier.padding(start = 52.dp),
-            color = colors.bodyColor,
-            fontSize = 12.sp,
-            lineHeight = 17.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            // The 52dp start padding equals the 40dp icon circle plus the 12dp spacer, so the body
+            // lines up with the title's left edge. It must change if either of those sizes changes.
+            BodyText(Modifier.padding(start = 52.dp))
+        }
     }
+
+    // The body looks the same in the header row and under the title; only the modifier differs.
+    @Composable
+    private fun BodyText(modifier: Modifier) = Text(
+        text = body,
+        modifier = modifier,
+        color = colors.bodyColor,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
